When one of the icons in a room-user row fails to load, nothing handles the failure, so its internal placeholder key, such as "vip_icon", stays in the icon line as text. A failed icon should leave neither its key nor the space after it, while the other icons stay as they are. If the same load succeeds later, the icon should still appear in its place.

appendIconSpan starts a Glide load for a key that already sits in stringText, and only a successful load ever puts something over that key. The CustomTarget reacts in onResourceReady, and the KDoc likewise describes only what happens when the url is ready. CustomTarget's own onLoadFailed does nothing beyond accepting the error drawable, so after a dead url or a network error the key stays uncovered. These keys are internal markers that no user should read, and unless the layout's styling hides them, they probably show up in the row as plain text.

The obvious fix is to delete the key from stringText in onLoadFailed, but that clashes with the success path. Glide can restart a failed request, for example when connectivity returns, and the same target then receives onResourceReady. With the key gone, indexOf(key) would return -1, and using that as a span start would throw. Guarding against -1 would avoid the exception but lose the icon until the next bind. I therefore keep the characters and cover them with a ReplacementSpan that reports a width of 0 and draws nothing. onResourceReady removes that span before it does its own work, so a late success finds the same text and the same index as a first-time success. Removing a span that was never set has no effect, so the ordinary path is unaffected.

The failure handler needs the same identity check against currentText as the success handler. A failure that arrives after the view is rebound, or after its entry is removed for a mystery user, must not put old text back. The handler must also reassign textView.text, because changing the builder alone does not update what the TextView displays. Each target owns its blank span, so two failed icons in one builder do not move each other's range.

Take stringText as "vip_icon medal_icon ", where the vip load fails and the medal load succeeds. Today the first eight characters remain as the text "vip_icon" beside the medal image. With the change, the blank span covers 0 to 9, which is the key plus its space, and the medal image starts at the left edge. If the medal load fails instead, its key starts at 9 and the blank span runs from 9 to 20, the end of the text. I cap the end at stringText.length because the function only requires the key to be present, not a space after it.

If every icon fails, the line stays in the layout but is blank, which I accept because a retry may still fill it. The key also remains uncovered while a load is still running, as it does now. Tests should pin down four cases: a failure covers the key and its space, a failure for a stale builder changes nothing, a failure followed by a success leaves only the image span, and two failures in one builder leave both keys hidden.

@@ -9,9 +9,12 @@
 package com.dl.show.ui.live.dialog.roomuser
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -66,7 +69,8 @@
     /**
      * Loads url asynchronously and, when it is ready, spans the first occurrence of key in
      * stringText, then reassigns the text so the view redraws. Requires key to already appear in
-     * stringText. level only matters for the "wealth_icon" key.
+     * stringText. level only matters for the "wealth_icon" key. If the load fails, the key and the
+     * space after it are hidden, and a later successful retry still shows the icon.
      */
     fun appendIconSpan(
             textView: SpXTextView,
@@ -77,6 +81,32 @@
     ) {
         Glide.with(textView).asDrawable().load(url)
                 .into(object : CustomTarget<Drawable>() {
+                    // Has no width and draws nothing, so it hides the key of a failed icon.
+                    private val blankSpan = object : ReplacementSpan() {
+                        override fun getSize(
+                            paint: Paint, text: CharSequence?, start: Int, end: Int,
+                            fm: Paint.FontMetricsInt?
+                        ): Int = 0
+
+                        override fun draw(
+                            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+                        ) {
+                            //ignore
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure for stale text is dropped, just like a stale result.
+                        if (currentText[textView] !== stringText) return
+                        // The key is covered rather than deleted, because Glide may retry the load
+                        // and onResourceReady then has to find the key again.
+                        val index = stringText.indexOf(key)
+                        val end = (index + key.length + 1).coerceAtMost(stringText.length)
+                        stringText.setSpan(blankSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        textView.text = stringText
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -84,6 +114,8 @@
                         // If the view was rebound to another item, or removed from the map for a
                         // mystery user, this result belongs to stale text and is dropped.
                         if (currentText[textView] !== stringText) return
+                        // An earlier failed attempt may have hidden the key.
+                        stringText.removeSpan(blankSpan)
                         // The intrinsic size is scaled for the screen, and the same width and
                         // height are used for the span and the drawable bounds.
                         val width = ScreenSizeHelper.scaleForScreen(resource.intrinsicWidth, ctx)
